The avatar/cover sheet always crops rectangular images to a fixed 4:3 frame. Only the circular avatar mode gets a different shape. A screen that needs another ratio, such as a wide profile cover, has no way to ask for one.

Callers should be able to choose the ratio of the rectangular crop frame. When they don't, today's 4:3 stays the default.

The chosen shape also gets lost when the app is recreated while the camera is open. Both the ratio and circle mode should survive recreation, the same way the pending camera file already does.

Today startCrop always builds a 4:3 frame with UCrop.of(source, destinationUri).withAspectRatio(4, 3). In circle mode it replaces that builder with a 4:4 one. No other shape is possible. The circleCrop field's comment says the same thing: square with a circular overlay, otherwise a 4:3 frame. Callers can only set the circle flag, the image URI and the listener. One of the listeners in the program handles the profile cover, and a cover is rarely 4:3. That screen has to accept a frame that doesn't match what it displays.

The second gap is in onCreate and onSaveInstanceState. Only cameraFile goes into the bundle. The comment on cameraFile explains why: the app may be recreated while the camera is in front. After such a recreation the fragment is re-instantiated by the system without its setter calls, and circleCrop falls back to false. A user picking an avatar in circle mode who takes a photo and comes back to a recreated fragment gets a 4:3 crop without the circular overlay. Any custom ratio would be lost the same way. Keeping the frame shape in the saved state belongs to the same feature. A ratio that vanishes halfway through the camera path isn't a dependable option.

I'm adding two float fields, aspectRatioX and aspectRatioY, that default to 4 and 3, plus a public setter that takes both values. Floats match uCrop's withAspectRatio(float, float), so callers can pass either whole-number pairs like 16 and 9 or a single ratio over 1. I considered taking one float ratio or an enum of presets. Two values read naturally next to the existing withAspectRatio call, and the default stays as visible as the literal it replaces. The setter ignores non-positive values and keeps the current ratio, because a zero or negative side would give uCrop a meaningless frame.

In startCrop the circle case keeps its 4:4 frame, since the circular dimmed layer needs a square. The rectangular case reads the two fields. I'm folding the two builder constructions into one conditional expression. Building a 4:3 builder only to throw it away in circle mode was already awkward, and with configurable values the old comment about "replacing the 4:3 builder" would be false. The new comment says what each branch does. I'm also updating the comment on circleCrop so it stops claiming a fixed 4:3 frame.

For recreation, onSaveInstanceState writes circleCrop under "circleCrop" and the two ratio values under "aspectRatioX" and "aspectRatioY" next to the existing "cameraFile" entry. onCreate reads them back when savedInstanceState is non-null. Each read uses the current field value as the default, so a bundle without these keys leaves the fields as they are. The existing cameraFile key and its handling stay exactly as they are. The listener isn't part of this work, even though its interface is Serializable. Restoring it would be a separate decision about what a recreated caller expects.

Two examples. A cover screen that calls setCropAspectRatio(16, 9) today would have no such method and would crop at 4:3. With the new field values, startCrop builds withAspectRatio(16f, 9f). A dialog that never calls the setter still gets withAspectRatio(4f, 3f), the same frame as now. In the recreation case, suppose setCircleCrop(true) was set and the process was recreated behind the camera. Today the request code 2 result starts a 4:3 crop without setCircleDimmedLayer. After the change, circleCrop comes back true, so the crop is 4:4 with the circular overlay.

Edge cases: the setter has no effect while circleCrop is true, and its comment says so. Calling setCropAspectRatio(0, 3) leaves 4:3 in place. The existing callers use setCircleCrop, setImageUri, setListener, updateDeleteButton and show, so their behaviour doesn't change. The delete-button logic, the request-code dispatch in onActivityResult and the listener calls stay untouched.

A test should check the following:
- The crop intent uCrop builds carries the 4:3 ratio by default, the configured ratio after the setter, and a square ratio in circle mode whatever the configured ratio is.
- A fragment saved and restored through onSaveInstanceState and onCreate keeps circleCrop and both ratio values.
- Non-positive arguments to the setter leave the previous ratio unchanged.

@@ -43,10 +43,15 @@
      */
     ImageEditListener listener;
     /**
-     * When true, the crop uses a square ratio and a circular dimmed overlay; otherwise it uses a
-     * 4:3 frame.
+     * When true, the crop uses a square ratio and a circular dimmed overlay; otherwise it uses the
+     * aspectRatioX:aspectRatioY frame, 4:3 unless set otherwise.
      */
     boolean circleCrop;
+    /**
+     * Width and height of the rectangular crop frame, used only when circleCrop is false.
+     */
+    float aspectRatioX = 4;
+    float aspectRatioY = 3;
     @ViewById(R.id.del)
     TextView deleteButton;
     private Uri imageUri;
@@ -71,13 +76,11 @@
             options.setToolbarWidgetColor(ContextCompat.getColor(getContext(), android.R.color.white));
             options.setCompressionQuality(80);
             Uri destinationUri = Uri.fromFile(ImageFileFactory.createImageFile());
-            UCrop crop = UCrop.of(source, destinationUri)
-                    .withAspectRatio(4, 3);
-            // In circle mode the 4:3 builder is replaced with a 4:4 (square) one, so the circular
-            // overlay fits the frame.
-            if (circleCrop)
-                crop = UCrop.of(source, destinationUri)
-                        .withAspectRatio(4, 4);
+            // In circle mode the frame is 4:4 (square), so the circular overlay fits it; otherwise
+            // the configured rectangular ratio applies.
+            UCrop crop = circleCrop
+                    ? UCrop.of(source, destinationUri).withAspectRatio(4, 4)
+                    : UCrop.of(source, destinationUri).withAspectRatio(aspectRatioX, aspectRatioY);
             // Passing this fragment sends uCrop's result back to this fragment's onActivityResult
             // under UCrop.REQUEST_CROP.
             crop
@@ -109,6 +112,16 @@
         this.circleCrop = circleCrop;
     }
 
+    /**
+     * Sets the ratio of the rectangular crop frame. It has no effect in circle mode, which always
+     * crops a square. Non-positive values are ignored and the current ratio stays.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) return;
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+    }
+
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
     }
@@ -123,10 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target after recreation, so a code 2 result can still find the photo
-        // file.
+        // Restores the camera target and the crop frame shape after recreation, so a code 2 result
+        // can still find the photo file and crop it as configured.
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            circleCrop = savedInstanceState.getBoolean("circleCrop", circleCrop);
+            aspectRatioX = savedInstanceState.getFloat("aspectRatioX", aspectRatioX);
+            aspectRatioY = savedInstanceState.getFloat("aspectRatioY", aspectRatioY);
         }
     }
 
@@ -134,6 +150,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putBoolean("circleCrop", circleCrop);
+        outState.putFloat("aspectRatioX", aspectRatioX);
+        outState.putFloat("aspectRatioY", aspectRatioY);
     }
 
     // Request codes: 1 = gallery pick, 2 = camera capture
